The search diagnostics are hard to read. Messages carry "xxx" placeholders, never say which number they concern, and the reply is logged after the search has ended, printing "null" when the request failed. The messages should name the number and describe each outcome, including extra ignored records.

Today the background search logs "check isVippie for number:" with the cleaned number. It sends the request, then logs "Response for check number is in Vippie:" with the reply only after the finally block has called onSearchEnd. If the request throws, the error message is a fixed "CheckNumber request error" with no number in it. The trailing line still runs and prints a null reply, which looks like a real empty answer. In handleSearchResponse the two outcome messages are "xxx getting Vippie login" and "xxx number is not Vippie". The first is printed before the JSON is even parsed, so it claims success for a reply that may still fail to parse. Neither message says which number is meant. When a reply holds several records, only element 0 is used and nothing records that the rest were dropped.

I want each message to state the number and the outcome in plain words. The request log should show both forms: the number as the caller gave it and the cleaned form that is actually sent. The reply is logged right after the request returns, inside the try, so a failed request yields only the failure message and no misleading null line. The "found" message moves after parsing, just before onFoundVippieByNb, so it appears only when a user really is built. I keep product names out of the new wording and refer to a registered user instead.

Nothing a caller sees changes. The listener callbacks fire in the same order with the same arguments. onSearchEnd still runs in finally, and exceptions are still swallowed after logging. Only debug and error text changes, plus one extra debug line when the array has more than one element.

For example, take the number "+48 (12) 345", which is sent as "4812345". If the post throws, the log today shows "CheckNumber request error" and then the reply line ending in "null". With the new text it shows "Search request failed for number 4812345" and nothing after it. A reply of two objects today silently uses the first. It now also logs "Search returned 2 records for number +48 (12) 345, only the first is used" before "Number +48 (12) 345 belongs to a registered user".

@@ -53,7 +53,7 @@
 	            Matcher m = p.matcher(number);
 	            String tempString = m.replaceAll("");
 				
-	            Log.d("check isVippie for number: "+tempString);
+	            Log.d("Searching for number " + number + ", sent as " + tempString);
 				
 				nameValuePairs.add(new BasicNameValuePair("pn", tempString));
 				FastPostHttp fastPostHttp = new FastPostHttp();
@@ -61,19 +61,18 @@
 				{
 					responseString = fastPostHttp.request(nameValuePairs,
 							VippieApplication.getWAServersProvider().createUri("/search.ashx"));
+					Log.d("Search reply for number " + tempString + ": " + responseString);
 
 					// Request and JSON errors are caught below and only logged, so in that case
 					// neither the found nor the not-found callback fires.
 					handleSearchResponse(responseString, number);
 				} catch (Exception e)
 				{
-					Log.e("CheckNumber request error", e);
+					Log.e("Search request failed for number " + tempString, e);
 				} finally
 				{
 					listener.onSearchEnd();
 				}
-				
-				Log.d("Response for check number is in Vippie: \n" + responseString);
 			}
 		}.start();
 	}
@@ -88,20 +87,23 @@
 		JSONArray jsonObject;
 		if (!StringUtils.isNullOrEmpty(responseString) && !responseString.equals("[]"))
 		{
-			Log.d("xxx getting Vippie login ");
-			
 			jsonObject = new JSONArray(responseString);
+			if (jsonObject.length() > 1)
+			{
+				Log.d("Search returned " + jsonObject.length() + " records for number " + number + ", only the first is used");
+			}
 			JSONObject temp = jsonObject.getJSONObject(0);
 			FoundUser user = new FoundUser(temp);
 			if(StringUtils.isNullOrEmpty(user.getPhoneNumber())){
 				user.setPhoneNumber(number);
 			}
 			
+			Log.d("Number " + number + " belongs to a registered user");
 			listener.onFoundVippieByNb(user);
 		}
 		else
 		{
-			Log.d("xxx number is not Vippie");
+			Log.d("Number " + number + " is not registered");
 			listener.onNotFoundVippieByNb(number);
 		}
 	}
